The parameter is a distance in pixels, yet nothing in its range reporting says so. The minimum, maximum and out-of-range maps are always empty, so a negative distance passes as valid, and the random fill produces negative distances freely. We want zero reported as the lower bound, an optional upper limit that can be set per instance and is then reported as well, and any current value outside that range flagged. Random values should fall inside the valid range. Setting a value must still accept any int, and the serialized form must not change.

The value here is documented as the closest distance to the object to update data, in pixels. A distance has a natural floor at zero, but the class never expresses that. The minimum map is created and returned empty, its own comment admitting that no lower bound is reported, and the out-of-range map is likewise always empty. Anyone who asks this parameter whether its value makes sense gets the same silent answer whatever the value is.

Take a value of -5. Under the present lines the minimum map is empty, the maximum map is empty and the out-of-range map is empty, so -5 looks exactly as healthy as 5. With the new lines the minimum map holds `magUpdateAMax` mapped to 0.0 and the out-of-range map holds `magUpdateAMax` mapped to -5.0. For a value of 5 the minimum map is the same and the out-of-range map stays empty.

The upper side is different, because nothing in the code tells me what the largest sensible distance is. I could invent a number, but a wrong one would flag good configurations, which is worse than flagging nothing. So I make the upper limit optional: null means no limit, and that is the default. Someone who knows the right figure for their setup can supply it, and until then the maximum map stays empty as it is today.

With a limit of 20 and a value of 35, the maximum map reports 20.0 and the out-of-range map reports 35.0. A value of exactly 20 is accepted, since the limit is the largest valid distance and the comparison is inclusive. Zero is valid for the same reason at the other end. A limit of zero is allowed too and leaves zero as the only valid distance.

The obvious alternative is to reject bad values in `setMagUpdateAMax`. I decide against it because the setter's comment states outright that any int is accepted and no range check is made, and callers may rely on being able to load a questionable value and inspect it afterwards. The method for out-of-range values only has a purpose if such values can be held in the first place. I keep the setter's behaviour and extend its comment to say where an unsuitable value shows up.

The limit's own setter is stricter. A negative limit would leave no valid distance at all and would make the random fill meaningless, so it throws an `IllegalArgumentException`. That cannot disturb existing callers, because the method is new. Passing null clears the limit again, which gives a way back to the default without a second method.

Serialization needs care, because the class warns that its version id must stay put while serialized instances exist. I mark the new field transient, so it is not written and previously stored objects still load under the same id. The price is that a limit does not survive a round trip: after deserialization it is null again. I consider that acceptable, since the limit describes how to judge the value and is not part of the value, and I say so in the field's comment. If some persistence layer walks fields by reflection, it probably skips transient ones, but that is worth checking.

The maps are keyed by string, and I need a key. I use the field's own name, `magUpdateAMax`, held in one private constant so that all three maps agree. That is probably the convention the readers of these maps expect, though it still has to be checked against another parameter that reports bounds. The values are doubles, and every int converts to a double exactly, so no precision is lost in reporting a bound or an offending value.

The range test itself goes into a small private method placed next to the limit's accessors. It keeps both comparisons together, and `getParamOutOfRangeValues` then only has to decide whether to put the current value in the map. I leave it private because the map already is the public way to ask the question, and a second public answer would just be more to maintain.

The random fill also has to follow. At present it assigns `ran.nextInt()`, which covers the full int range, so about half of the generated distances are negative. Once negatives are flagged, a randomly filled parameter would often report itself as out of range, which is awkward for whatever uses it as sample data. I draw from zero up to the limit, or up to `Integer.MAX_VALUE` when no limit is set.

The arithmetic of that draw deserves a look. `nextInt` with a bound of the limit plus one would overflow when the limit is the largest int. Instead I scale `nextDouble()` by the limit plus 1.0, computed as a double, and truncate. With a limit of 20 and a draw of 0.5 this gives 10.5, truncated to 10; a draw just below 1.0 gives 20. Because `nextDouble()` is always below 1.0, the result never goes past the limit, and at the largest int the product stays below 2147483648.0.

A test should pin down the boundaries: -1 flagged and 0 not, the limit itself accepted and the limit plus one flagged, an empty maximum map without a limit, and a rejected negative limit. It should also confirm that clearing the limit with null empties the maximum map again, that a serialized copy keeps its distance but carries no limit, and that repeated random fills, with and without a limit, always leave the out-of-range map empty. The one thing existing readers will notice is that the minimum map now always has an entry and that negative distances are flagged, which is the point of the change.

@@ -20,6 +20,12 @@
      * Keep unchanged while serialized instances exist, or they cannot be deserialized.
      */
     public static final long serialVersionUID = 1L;
+
+    /** Name under which the distance is reported in the range maps. */
+    private static final String MAG_UPDATE_A_MAX_NAME = "magUpdateAMax";
+
+    /** Smallest valid distance (in pixels); a distance is never negative. */
+    public static final int MAG_UPDATE_A_MAX_MIN = 0;
 
     /**
       * Reference solution ID identifying in the GOG database the solution the algorithm has transmitted
@@ -51,10 +57,43 @@
         return magUpdateAMax;
     }
     /**
-     * Any int is accepted; no range check is made here.
+     * Any int is accepted; no range check is made here. A value outside the valid
+     * range is reported by {@link #getParamOutOfRangeValues()}.
      */
     public void setMagUpdateAMax(int magUpdateAMax) {
         this.magUpdateAMax = magUpdateAMax;
+    }
+
+    /**
+      * Largest valid distance (in pixels), or null if there is no upper limit.
+      * It is not serialized, so it is null again after deserialization.
+      */
+    protected transient Integer magUpdateAMaxLimit;
+    public Integer getMagUpdateAMaxLimit() {
+        return magUpdateAMaxLimit;
+    }
+    /**
+     * Sets the largest valid distance; the current distance is left as it is.
+     *
+     * @param magUpdateAMaxLimit the upper limit (in pixels), or null for no limit
+     * @throws IllegalArgumentException if the limit is below the smallest valid distance
+     */
+    public void setMagUpdateAMaxLimit(Integer magUpdateAMaxLimit) {
+        if (magUpdateAMaxLimit != null && magUpdateAMaxLimit < MAG_UPDATE_A_MAX_MIN) {
+            throw new IllegalArgumentException("Upper limit must be at least "
+                    + MAG_UPDATE_A_MAX_MIN + ": " + magUpdateAMaxLimit);
+        }
+        this.magUpdateAMaxLimit = magUpdateAMaxLimit;
+    }
+
+    /**
+     * Tells whether the current distance lies in the valid range, both ends included.
+     */
+    private boolean isMagUpdateAMaxInRange() {
+        if (magUpdateAMax < MAG_UPDATE_A_MAX_MIN) {
+            return false;
+        }
+        return magUpdateAMaxLimit == null || magUpdateAMax <= magUpdateAMaxLimit;
     }
 
    /**
@@ -77,8 +116,9 @@
     /** {@inheritDoc} */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Empty, so no lower bound is reported for this value; each call builds a new map.
+        // The lower bound always applies; each call builds a new map.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(MAG_UPDATE_A_MAX_NAME, (double) MAG_UPDATE_A_MAX_MIN);
 
         return minValues;
     }
@@ -86,7 +126,11 @@
     /** {@inheritDoc} */
     @Override
     public Map<String, Double> getParamMaxValues() {
+        // Stays empty as long as no upper limit is set.
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        if (magUpdateAMaxLimit != null) {
+            maxValues.put(MAG_UPDATE_A_MAX_NAME, magUpdateAMaxLimit.doubleValue());
+        }
 
         return maxValues;
     }
@@ -94,8 +138,11 @@
     /** {@inheritDoc} */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Always empty, so no value of this parameter is ever flagged as out of range.
+        // Holds the current distance if it is negative or above the upper limit, else stays empty.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        if (!isMagUpdateAMaxInRange()) {
+            outOfRangeValues.put(MAG_UPDATE_A_MAX_NAME, (double) magUpdateAMax);
+        }
 
         return outOfRangeValues;
     }
@@ -112,8 +159,10 @@
 
         creationDate = ran.nextDouble();
 
-        // Covers the full int range, negatives included.
-        magUpdateAMax = ran.nextInt();
+        // Covers the valid range only: zero up to the upper limit, or up to the largest int without one.
+        // The sum is made in double, as largest + 1 may not fit into an int.
+        int largest = magUpdateAMaxLimit != null ? magUpdateAMaxLimit : Integer.MAX_VALUE;
+        magUpdateAMax = (int) (ran.nextDouble() * (largest + 1.0));
 
         vpuId = (byte) ran.nextInt();
 
